The toggle tests check only that a single tap on each tile switches something. Nothing checks that a second tap puts the phone back the way it was. A toggle that only ever turns things on or off would still pass today. The status page is also tested only with known types in its lower slots. Please add coverage for two things. First, tapping each tile twice undoes the first tap for Wi-Fi, silent, sync and Bluetooth. Second, a status-page lower slot of an unknown type ignores taps while its neighbour still works.

The suite drives the extension through a fake host. `tapRunsEachToggleAndRedrawsItsTile` puts types 0, 2, 4 and 7 (Wi-Fi, silent, sync and Bluetooth) in slots 1 to 4. It taps each tile once at (20, 20), (100, 20), (20, 100) and (100, 100) and checks a single state change. Wi-Fi goes off, the ringer goes silent, master sync goes to the opposite of what it was, and Bluetooth goes on. Each of those assertions is one-directional. A tile that always forces Wi-Fi off, or always forces silent mode, satisfies the test just as well as a real toggle. The word "toggle" is what users expect from the watch, so the reverse direction deserves its own check.

The only place a reverse tap already appears is `powerSavingSwitchesThingsOffAndAWifiToggleEndsIt`. There, tapping Wi-Fi after power saving turns it back on. That shows the Wi-Fi tile can switch Wi-Fi on, but only mixed with ending power saving. It does not cover a plain off-then-on sequence, and it says nothing about the ringer, sync or Bluetooth tiles.

I want a second test that uses the same four slots. It taps each tile twice and checks that the state after the second tap matches the state before the first. Sync is already read up front in the existing test, because the toggle flips whatever it was. I do the same for sync, and also for Bluetooth, so the test does not depend on what the phone-state setup leaves the adapter at. Wi-Fi starts enabled here: the unknown-type test asserts `wifi.isWifiEnabled()` after nothing has been toggled. So two Wi-Fi taps should read false and then true. Each Wi-Fi tap should still send one whole frame (x and y of -1), as it does in the existing test. The silent, sync and Bluetooth taps should send their tiles at (64, 0), (0, 64) and (64, 64).

The ringer is the one tile where "back" is less obvious. After the first tap the mode is `RINGER_MODE_SILENT`, which the existing test already pins. What a second tap on a silent tile yields is probably normal, but it could reasonably be the previous mode. I only assert that it is no longer silent, using `assertNotEquals`. That catches a tile that can only silence and does not over-specify the exact restored mode. It needs a new static import next to the other JUnit asserts.

The four tap coordinates repeat in the new test. I add a small helper that maps a slot number 1 to 4 to the same points the file already uses. Odd slots sit at x 20 and even ones at x 100; slots 1 and 2 sit at y 20 and slots 3 and 4 at y 100. It delegates to the existing `tap`. I keep it limited to the tiles-page layout and say so in its comment. On the status page the same lower positions hold slots 5 and 6, so using the helper there would be misleading. I leave the existing tests calling `tap` directly rather than reworking them, since that would only churn lines that already pass.

Take slot 3 with sync true before the taps. Today the suite only shows `getMasterSyncAutomatically()` turning false after one tap. Under the new test the first `tapSlot(3)` sends one bitmap at (0, 64) and sync reads false. The second sends another at (0, 64) and sync reads true again, equal to the recorded value. A tile that set sync to a fixed value would fail the second comparison.

The second gap is on the status page. `aSlotOfAnUnknownTypeDrawsAndTogglesNothing` shows that a type of 9, outside 0 to 7, sends nothing when tapped on the tiles page. `onTheStatusPageOnlyTheLowerTilesTakeTaps` shows that slots 5 and 6 back the lower tiles on the status page. Nothing combines the two, so an unknown type in slot 5 is untested on the page where the slot mapping is different.

The new status-page test sets slots to "0", "2", "3", "7", "9", "0". It resumes and swipes with direction 3 to reach the status page, as the existing status test does. A tap at (20, 100) should return an empty list and leave Wi-Fi enabled. A tap at (100, 100) lands on slot 6, which is Wi-Fi. It should send a whole frame and switch Wi-Fi off, matching what a Wi-Fi tap in slot 5 does in the existing test. This pins two things: an unknown lower slot swallows the tap silently, and the unknown type does not disturb its neighbour.

Edge cases I am deliberately leaving alone are slots beyond 6, non-numeric stored types and taps while paused. The file gives no expectation for any of them, and guessing would make the tests assert behaviour nobody has decided on. Nothing in the existing tests changes. No assertion is dropped or loosened, and the helpers `frame`, `drawn`, `tap` and `setSlots` keep their signatures. The new tests rely only on `SmartConnectHost` calls the file already makes in the same way.

@@ -3,6 +3,7 @@
 import static com.sonyericsson.extras.liveware.extension.util.ExtensionService.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -72,6 +73,11 @@
         return host.send(TOUCH, "action", 2, "x", x, "y", y);
     }
 
+    /** Taps slot 1-4 where the tiles page has it: odd slots left, even right, 1 and 2 on top. */
+    private List<Intent> tapSlot(int slot) {
+        return tap(slot % 2 == 1 ? 20 : 100, slot <= 2 ? 20 : 100);
+    }
+
     private void setSlots(String... types) {
         // Slots from 1 up to types.length are set. Later slots keep their stored or default type.
         for (int slot = 1; slot <= types.length; slot++) {
@@ -132,6 +138,34 @@
         frame(tap(100, 100), -1, -1);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(1, Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void aSecondTapUndoesEachToggle() {
+        // Types 0 Wi-Fi, 2 silent, 4 sync and 7 Bluetooth go in slots 1-4, as above.
+        setSlots("0", "2", "4", "7");
+        host.send(RESUME);
+        // Sync and Bluetooth are read first, since each toggle flips whatever it was.
+        boolean sync = ContentResolver.getMasterSyncAutomatically();
+        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
+
+        frame(tapSlot(1), -1, -1);
+        assertFalse(wifi.isWifiEnabled());
+        frame(tapSlot(1), -1, -1);
+        assertTrue(wifi.isWifiEnabled());
+        // The second silent tap must leave silent mode, whichever mode it returns to.
+        frame(tapSlot(2), 64, 0);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        frame(tapSlot(2), 64, 0);
+        assertNotEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        frame(tapSlot(3), 0, 64);
+        assertEquals(!sync, ContentResolver.getMasterSyncAutomatically());
+        frame(tapSlot(3), 0, 64);
+        assertEquals(sync, ContentResolver.getMasterSyncAutomatically());
+        frame(tapSlot(4), 64, 64);
+        assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        frame(tapSlot(4), 64, 64);
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -185,6 +219,19 @@
     }
 
     @Test
+    public void onTheStatusPageALowerSlotOfAnUnknownTypeTakesNoTap() {
+        // Slot 5 holds type 9, outside 0-7, and slot 6 is Wi-Fi. The unknown slot sends nothing
+        // and leaves its neighbour working.
+        setSlots("0", "2", "3", "7", "9", "0");
+        host.send(RESUME);
+        host.send(SWIPE, "direction", 3);
+        assertTrue(tap(20, 100).isEmpty());
+        assertTrue(wifi.isWifiEnabled());
+        frame(tap(100, 100), -1, -1);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void powerSavingSwitchesThingsOffAndAWifiToggleEndsIt() {
         // Slot 1 is power saving and slot 2 is Wi-Fi.
         setSlots("6", "0");
